The phone verification screen fills in the code from an incoming SMS, but it only looks at the first part of the message. When a long text arrives in several parts and the code or the word "验证码" sits in a later one, the field stays empty and the user has to type it. Autofill should work on the whole message, on old and new Android versions alike.

The receiver sets strMsg from a single part. On API 19 and above it takes msgs[0] from the array that Telephony returns, and below that it decodes only objs[0] from the "pdus" extra. Both arrays can hold several entries, because a long SMS is delivered in pieces, and Chinese text reaches the single-part limit quickly. The scan that follows needs "验证码" and a run of six digits in strMsg, so anything in the second or a later piece is never considered.

Take a message whose first part is "您正在修改登录密码，如非本人操作请忽略。" and whose second is "验证码123456，有效期10分钟". Today strMsg is the first sentence alone, it lacks "验证码", and nothing is filled. With the parts joined in array order, strMsg holds both sentences and "123456" is found. A split inside the code behaves the same way: "验证码12" followed by "3456，有效期10分钟" gives no six-digit run today, and gives "123456" once joined.

The split inside the code is why I join the text first and scan once, instead of running the existing scan on each part. A per-part scan would also miss a message that has the keyword in one piece and the digits in the next. Joining leaves the matching rules alone: the scan still receives one string in strMsg. I collect the text in a StringBuilder that both version branches share, so the two message variables declared at the top give way to loop locals, and the class comment has to stop saying that only the first part is read.

Null entries need a decision. At present a null first entry ends the method in either branch. With several parts it makes more sense to skip a null entry or an empty body and use what remains, so a readable later part can still supply the code. The cost is that text on both sides of a missing piece ends up adjacent, which could in theory form a false run of digits; I accept that, since the user can still correct the field. If every part is unusable, strMsg becomes an empty string, which contains no "验证码" and so fills nothing. Null or empty arrays still return early. One more consequence is that a six-digit number in an early part can now be picked when the keyword only appears later, which is the same first-run rule that already applies within one part.

A test should pin down four cases on each branch: a single-part message giving the same code as before, the code in the second part, the code split across two parts, and a null first entry followed by a good one. It should also check that a multi-part message without "验证码" leaves the field untouched. The branch below API 19 probably needs a device or emulator of that age, because it decodes raw bytes through the older gsm class.

@@ -355,16 +355,16 @@
     }
 
     /**
-     * Parses an incoming SMS and fills codeInput. Only the first message part is read: on API 19
-     * and above through Telephony, and below that from the raw "pdus" extra.
+     * Parses an incoming SMS and fills codeInput. The parts of a long message are joined in order
+     * before the code is looked for: on API 19 and above they come through Telephony, and below
+     * that from the raw "pdus" extra.
      */
     private class SmsCodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Object[] objs;
             String strMsg = null;
-            android.telephony.gsm.SmsMessage message = null;
-            android.telephony.SmsMessage message1 = null;
+            StringBuilder body = new StringBuilder();
             Bundle bundle = intent.getExtras();
             log("接收到短信");
             if (bundle != null) {
@@ -375,24 +375,32 @@
                         if (msgs == null || msgs.length < 1) {
                             return;
                         }
-                        message1 = msgs[0];
-                        if (message1 == null) {
-                            return;
+                        for (android.telephony.SmsMessage part : msgs) {
+                            String partBody = part == null ? null : part.getDisplayMessageBody();
+                            if (!TextUtils.isEmpty(partBody)) {
+                                body.append(partBody);
+                            }
                         }
-                        strMsg = message1.getDisplayMessageBody();
                     } else {
                         objs = (Object[]) bundle.get("pdus");
-                        if (objs == null || objs.length <= 0 || objs[0] == null) {
+                        if (objs == null || objs.length <= 0) {
                             return;
                         }
                         bundle.getString("format");
-                        message = android.telephony.gsm.SmsMessage
-                                .createFromPdu((byte[]) objs[0]);
-                        if (message == null) {
-                            return;
+                        for (Object pdu : objs) {
+                            if (pdu == null) {
+                                continue;
+                            }
+                            android.telephony.gsm.SmsMessage part = android.telephony.gsm.SmsMessage
+                                    .createFromPdu((byte[]) pdu);
+                            String partBody = part == null ? null : part.getDisplayMessageBody();
+                            if (!TextUtils.isEmpty(partBody)) {
+                                body.append(partBody);
+                            }
                         }
-                        strMsg = message.getDisplayMessageBody();
                     }
+                    // A code split across two parts is whole again in the joined text.
+                    strMsg = body.toString();
 
                     // Only messages containing "验证码" are scanned, and the first run of six digits
                     // is used: "验证码123456，有效期10分钟" fills "123456", and "12345678" gives "123456".
